Whenever the local info content refreshes, the bottom sheet snaps back to collapsed, even if the user had expanded it to read the list. The same happens when the panel is hidden and shown again, and after the host screen is recreated. The sheet should stay where the user left it. An expanded sheet should stay expanded through refreshes, reopen expanded after a hide and show, and a drag in progress should not be interrupted. Hosts also need a way to carry the expanded state across recreation, through saveState(Bundle) and restoreState(Bundle). When the list becomes empty, the sheet should still hide.

Every path that lays out the legend ends in updateSheetState. When there is list content, that method enables the list and unconditionally calls setState(STATE_COLLAPSED). Without content it disables the list and sets STATE_HIDDEN. It never looks at the state the sheet is in. refresh() reruns updateLegendLayout whenever both views are already attached, and each pre-draw listener there ends in updateSheetState. So a sheet the user opened, either by dragging or by tapping the header, gets pulled down to collapsed on the next refresh. For a panel whose content changes as the map moves, that is a steady source of the sheet closing under the reader.

Take a concrete case. There is list content, the sheet is expanded, and both views are attached. The host calls refresh(). The legend has children, so updateLegendLayout registers the legend pre-draw listener. On the next frame it re-applies the elevation, applies the offset, and then runs updateSheetState, which sets STATE_COLLAPSED. The expansion is lost with nothing the user did.

Hide and show behave the same way, for a different reason. canHide detaches both views and clearFields nulls mBottomSheetBehavior. The next canShow therefore goes through initViews, which builds a new behavior that starts in STATE_HIDDEN. updateSheetState then collapses it. Nothing carried over says the old sheet was expanded. Tapping the header's close button goes through hide(), which probably ends in canHide, so closing an expanded panel and reopening it always brings it back collapsed. Recreation of the host is worse again: the panel object itself is new, and nothing in this class can be persisted.

I want one rule in one place: updateSheetState decides between collapsed and expanded. It chooses expanded when the sheet is currently STATE_EXPANDED or when a restore is pending. A single private boolean, mRestoreExpanded, holds the pending request. Like mOnHeaderClickListener, it lives outside clearFields, so it survives the views being thrown away. updateSheetState consumes it: the flag is read and cleared before any state is set, so a restore applies exactly once.

The alternative the code suggests is to track the state from LegendSheetCallback.onStateChanged. I am not doing that. onStateChanged is also called by hand from the legend pre-draw listener with whatever getState() returns, and on a freshly inflated sheet that is STATE_HIDDEN. If onStateChanged also recorded state, that manual call would wipe the memory of an expanded sheet just before updateSheetState runs. The callback also fires for programmatic changes such as the collapse updateSheetState itself makes, so it cannot tell the user's choices from ours. Reading the behavior's state directly where it matters avoids both problems. That happens in updateSheetState for refreshes and in canHide, just before the behavior is dropped. The callback stays about elevation only.

So canHide, after removing the pre-draw listeners and before detaching, sets mRestoreExpanded when the behavior reports STATE_EXPANDED. It ORs this with the current value so a restore that has not been applied yet is not lost. mBottomSheetBehavior is safe to read there: the early return covers a null mLocalInfoView, and initViews creates the view and the behavior together.

In the second example, the sheet is expanded when the user taps close. canHide records true. On the next show, the new behavior starts hidden and the pre-draw runs updateSheetState with content present. It sees the flag, clears it, and sets STATE_EXPANDED where today it would set STATE_COLLAPSED. A later refresh then keeps it expanded, because the behavior itself reports STATE_EXPANDED.

A drag in progress needs its own case. If a refresh lands while getState() is STATE_DRAGGING, today's setState yanks the sheet to collapsed under the user's finger. In that case the new code enables the list, consumes the flag and returns without setting a state, leaving the gesture to settle. STATE_SETTLING is not special-cased. A sheet settling towards expanded is not yet STATE_EXPANDED, so it will collapse on a refresh as it does today. I accept that rather than guess where a settle is heading.

The empty branch clears mRestoreExpanded before hiding. Without that, an expansion remembered while the list was empty would spring the sheet open when unrelated content arrives much later. Hiding for lack of content is a reset, not a pause. The header tap also clears the flag, inside the isListEnabled() branch. A tap is an explicit choice that should replace any pending restore, and updateSheetState checks the live state anyway. Taps on a disabled list still change nothing.

For recreation, the host needs a public entry point, so users will call these methods by name. saveState(Bundle) writes a single boolean under a new private key. The value is true when a restore is pending, or when a behavior exists and reports STATE_EXPANDED. It works both before initViews and after canHide, because then only the flag is consulted. restoreState(Bundle) ignores a null bundle, which is what a first launch hands over, and otherwise sets mRestoreExpanded from the key, defaulting to false. If the sheet is already attached, it reruns updateLegendLayout so the request takes effect at once or on the next pre-draw instead of waiting for a show. A detached or never-shown panel just keeps the flag for canShow.

Neither existing caller changes. Both construct the sheet with a CoordinatorLayout and never call the new methods, so for them the difference is only the new behaviour on refresh and re-show. No public signature changes. The one new import is android.os.Bundle.

Some comments would become false and need mending. The initBottomSheet comment says updateSheetState "collapses it only when there is list content"; it may now expand. The updateSheetState doc gains the expanded, pending and dragging cases. The inline comment about content collapsing the sheet is reworded. The canHide doc now mentions that it notes the expanded state.

The legend elevation needs nothing extra. When updateSheetState moves the sheet to STATE_EXPANDED, the callback fires as for any other state change and raises the legend as it does for STATE_COLLAPSED. Both are non-hidden states. The offsets are unchanged: applyLegendOffset still runs first on every path, so the expanded offset is in place before the sheet opens to it.

A test, probably Robolectric with a real CoordinatorLayout, should pin these cases down. With content, expand the sheet, call refresh, run a pre-draw, and expect STATE_EXPANDED. Expand, hide, show, and expect STATE_EXPANDED once, then STATE_COLLAPSED after collapsing and refreshing. Set dragging state, refresh, and expect the state untouched. Expand, then empty the content and refresh, then add content back, and expect STATE_COLLAPSED. Check the saveState and restoreState round trip on a fresh instance, and check that restoreState(null) leaves a fresh sheet collapsed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.drarerio.android.utils.ViewUtilsKt;
 
 public class LocalInfoBottomSheet extends LocalInfoPanel {
+    /**
+     * Bundle key under which saveState records whether the sheet should come back expanded.
+     */
+    private static final String STATE_SHEET_EXPANDED = "local_info_sheet_expanded";
+
     final Context mContext;
     final CoordinatorLayout mParentView;
     /**
@@ -54,6 +60,12 @@
      */
     private boolean mShouldLiftLegendContainer = true;
     /**
+     * Set when the sheet should open expanded the next time updateSheetState runs: by canHide
+     * when the sheet was expanded as it left the parent, and by restoreState. Like the header
+     * listener it survives clearFields; updateSheetState consumes it.
+     */
+    private boolean mRestoreExpanded;
+    /**
      * Held in a field that clearFields does not touch, so each HeaderViewHolder made by initHeader
      * after re-inflation gets the same listener.
      */
@@ -63,6 +75,9 @@
             // Taps on the header expand the sheet when it is hidden or collapsed and hide it again
             // when it is expanded; any other state is left alone.
             if (isListEnabled()) {
+                // A tap is the user's own choice, so it replaces any expansion still waiting to be
+                // restored.
+                mRestoreExpanded = false;
                 // updateSheetState enables the list only while there is list content, so taps on
                 // an empty sheet change nothing.
                 final int state = mBottomSheetBehavior.getState();
@@ -189,7 +204,8 @@
         mBottomSheetBehavior = new MapBottomSheetBehavior();
         mBottomSheetBehavior.setFitToContents(true);
         mBottomSheetBehavior.setHideable(false);
-        // The sheet starts hidden; updateSheetState collapses it only when there is list content.
+        // The sheet starts hidden; updateSheetState collapses or expands it only when there is
+        // list content.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         mBottomSheetCallback = new LocalInfoBottomSheet.LegendSheetCallback();
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
@@ -303,15 +319,26 @@
 
     /**
      * Every caller runs it after applyLegendOffset, so the state is set once the peek height and
-     * expanded offset are in place.
+     * expanded offset are in place. With content, a sheet that is expanded stays expanded, a
+     * pending restore expands it, and a drag in progress is left to settle on its own.
      */
     void updateSheetState() {
         if (hasListContent()) {
             setListEnabled(true);
-            // Content collapses the sheet and makes the list scrollable; none hides the sheet with
-            // the list off.
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            final int state = mBottomSheetBehavior.getState();
+            final boolean expand = mRestoreExpanded || state == BottomSheetBehavior.STATE_EXPANDED;
+            mRestoreExpanded = false;
+            if (state == BottomSheetBehavior.STATE_DRAGGING) {
+                // Setting a state now would pull the sheet out from under the user's finger
+                return;
+            }
+            // Content expands the sheet when it is or should be expanded and otherwise collapses
+            // it, making the list scrollable; none hides the sheet with the list off.
+            mBottomSheetBehavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         } else {
+            // Nothing to show, so a pending expansion is dropped rather than kept for later content
+            mRestoreExpanded = false;
             setListEnabled(false);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -363,6 +390,32 @@
     @Override
     protected Resources getResources() {
         return mContext.getResources();
+    }
+
+    /**
+     * Writes whether the sheet is expanded, or still due to be, into outState so a recreated
+     * panel can reopen the same way through restoreState. Works with or without views.
+     */
+    public void saveState(Bundle outState) {
+        final boolean expanded = mRestoreExpanded || (mBottomSheetBehavior != null
+                && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
+    }
+
+    /**
+     * Reads what saveState wrote; a null bundle is ignored and a missing key asks for no
+     * expansion. When the sheet is already attached the legend layout reruns so the state applies
+     * on its next pre-draw; otherwise it applies at the next show.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mRestoreExpanded = savedState.getBoolean(STATE_SHEET_EXPANDED, false);
+        if (mLocalInfoView != null && mLocalInfoView.getParent() != null
+                && mLegendContainer.getParent() != null) {
+            updateLegendLayout();
+        }
     }
 
     /**
@@ -400,7 +453,8 @@
 
     /**
      * Returns false when the sheet is not attached. Otherwise it removes pending listeners before
-     * either view leaves the parent, then detaches both and drops the references.
+     * either view leaves the parent, notes whether the sheet was expanded so the next show can
+     * reopen it that way, then detaches both and drops the references.
      */
     @Override
     protected boolean canHide() {
@@ -408,6 +462,8 @@
             return false;
         }
         removePreDrawListeners();
+        mRestoreExpanded = mRestoreExpanded
+                || mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
         mParentView.removeView(mLocalInfoView);
         mParentView.removeView(mLegendContainer);
         clearFields();
